When the remote switch returns openFlag true but the url is empty, or no installed app can open it, launching the view intent fails inside the network callback and can crash the splash screen. In those cases the app should continue to the normal main screen instead.

In `onResponse` the switch JSON is parsed and, when `openFlag` is true, the value of `url` goes straight into `Uri.parse` and an `ACTION_VIEW` intent. `startActivity(intent)` is then called with no check. If no activity can handle that intent, for example because the url is blank or no browser is installed, it throws `ActivityNotFoundException`. The surrounding try only catches `JSONException`, so that exception escapes the OkHttp callback and probably takes the app down. The user never reaches `toMain()`, so neither `MainActivity` nor the privacy dialog appears.

I want the splash to treat an unusable url the same way it already treats a failed request or a closed switch, by calling `toMain()`. I read the url with `optString` and only take the external path when `openFlag` is true and the url is non-empty. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and falls back to `toMain()`, returning before `finish()`. I choose this over checking `resolveActivity` first, because package visibility rules on newer Android versions can make that lookup report nothing even when a browser exists. Catching the actual failure is the reliable signal. The class needs one new import for the exception.

Here are some example inputs. `{"openFlag": true, "url": ""}` currently builds an intent with an empty Uri, and `startActivity` throws an uncaught exception. After the change it goes to `toMain()`. `{"openFlag": true}` currently makes `getString` throw a `JSONException`, which is caught, printed and followed by `toMain()`. After the change `optString` yields an empty string, so `toMain()` runs directly without the stack trace, and the visible result is the same. `{"openFlag": true, "url": "https://..."}` on a device with a browser behaves exactly as before: the intent starts and the activity finishes.

A test should pin down two cases. A blank url with `openFlag` true should reach the main or privacy path rather than an external `ACTION_VIEW` start. A valid url should still start the view intent, as the existing game-url case expects. A missing `openFlag` still throws `JSONException` from `getBoolean` and is handled as before.

@@ -1,6 +1,7 @@
 package com.example.jifenproject.udate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +69,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         boolean openFlag = jsonObject.getBoolean("openFlag");
-                        if (openFlag) {
-                            Uri uri = Uri.parse(jsonObject.getString("url"));
+                        String url = jsonObject.optString("url");
+                        if (openFlag && !TextUtils.isEmpty(url)) {
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                toMain();
+                                return;
+                            }
                             SplashActivity.this.finish();
                         } else {
                             toMain();
